The entity-rules tests check the slot lists only loosely. They never confirm that an object's entity really sits on the active list, or that two objects never share a slot. They never empty the active list completely, so whether freed slots come back last-freed-first is only checked for a single slot.

The view-mask test restores the level's layer sizes only when every assertion passes, and it checks just one rectangle on the test map. Collision pushes are never checked for a body that is falling, or for a box sunk closer to the ground's underside. Path checks are only run in one direction.

These are the rules every level rests on, so they should be pinned down more firmly.

The helper assertListsPartitionTheSlots walks the active list from GameCanvas.firstActive and the free list from GameCanvas.firstFree through nextEntity. It checks that no slot turns up twice, that all 50 slots turn up, and that GameCanvas.activeCount equals the length of the active list.

It says nothing about objectEntities, which maps each object to its slot. A bug could leave an object pointing at a slot that is already back on the free list. Another could hand one slot to two objects. The helper would still pass in both cases, even though either one would let a later spawn overwrite a live entity.

So I want the helper to remember which slots it met on the active list. Then, for every object whose objectEntities entry is non-negative, it should assert that the slot is active and not already claimed by an earlier object. Every test that calls the helper gets this check for free. That includes the boost case, where five sparkles are active entities of no object. Sparkles own no object entry, so they are never marked as claimed, and the extra check leaves them alone.

The spawn test only shows the free list reusing a single slot. The comment there says the next spawn takes the slot just freed, which makes the free list a stack. Nothing drives the active list down to empty, which is the edge where head pointers most often go wrong. I'll add a test that runs over every object of level 0 and despawns each one that has an entity. After each despawn it checks that the object's entry reads -1 and that the lists still partition the slots, and it records the object and slot. Once all are gone, activeCount must be 0 and firstActive negative, since the list walks stop at the first index below zero.

The test then respawns the objects in reverse order. Because of the stack discipline, each spawnEntity(object, false) must return exactly the entity in the slot that object gave up. Take three despawned slots a, b and c. The free list head reads c, b, a, so respawning c's object first gets c back, then b, then a. Afterwards activeCount equals the number despawned and the helper passes again.

I rely on the other test's finding that, once the sparkles have gone, activeCount equals countObjects(). It asserts a difference of exactly five after the boost and zero once the sparkles have gone, so probably no object-less entity is active at the start. If the player turns out to be an object, it is despawned and respawned like the rest. That is harmless, since only the lists are examined. I also assert that at least one entity was despawned, so the test cannot pass vacuously.

The tile-mask test swaps GameCanvas.layerPixelWidths and layerPixelHeights for a 1024 by 768 map and restores them afterwards. If the 0x66 assertion failed, the restore lines would never run, and the wrong sizes would stay in place until something reassigned the fields. I'll wrap the assertions in try/finally so the restore always happens.

The 0x66 case shows the layout: block column is x divided by 256, block row is y divided by 256, and the bit index is row times the number of columns, here 4, plus the column. For {300, 100, 600, 300} that gives columns 1 to 2 and rows 0 to 1, so bits 1, 2, 5 and 6, which is 0x66.

With that rule I'll add three cases that avoid block edges, since it is not settled whether the right edge is inclusive:
- The point {300, 100, 300, 100} lies in column 1, row 0, so the mask is 0x2.
- {512, 512, 600, 700} stays in column 2, row 2, which is bit 10, so the mask is 0x400.
- {0, 0, 1000, 700} spans columns 0 to 3 and rows 0 to 2, all twelve bits, so the mask is 0xFFF.

The collision test shows a box {40, 191, 52, 213} sunk 5 pixels into ground whose top is y 208. With no entity the push is -5 << 8, upward. With the player rising at velY -0x100 it is 33 << 8, against the motion, carrying the box top from 191 down to 224, which puts the ground's underside at 224. The falling case is missing, and it is the common one. With velY 0x100 the push must go against the motion, upward, so -5 << 8.

The "nearer side" half of the test name is only shown for a shallow sink near the top. I'll add a box {40, 215, 52, 222} resolved with no entity. It needs 14 pixels up (222 minus 208) or 9 down (224 minus 215), so the nearer side gives 9 << 8. I set the falling velocity before the rising one, so the later lines that set velY -0x100 still run as they do today.

isClearPath is checked only from top to bottom through the ground and from left to right in open air. A path check should not care about direction. So 40,220 to 40,200 must be blocked, and 120,150 to 40,150 must be clear. I'll also add a downward path from 40,150 that stops at y 200, above the ground's top at 208, which must be clear. It shows that the ground blocks only paths that actually reach it.

None of this changes the game. Every existing assertion stays as it is, and the helper only gains checks.

@@ -13,13 +13,18 @@
         Phone.newGame(0);
     }
 
-    /** Every slot is on exactly one of the two lists, and the active count matches. */
+    /**
+     * Every slot is on exactly one of the two lists, and the active count matches.
+     * Every object with an entity owns an active slot that no other object owns.
+     */
     static void assertListsPartitionTheSlots() {
         boolean[] seen = new boolean[50];
+        boolean[] onActive = new boolean[50];
         int active = 0;
         for (int i = GameCanvas.firstActive; i >= 0; i = GameCanvas.nextEntity[i]) {
             assertFalse(seen[i]);
             seen[i] = true;
+            onActive[i] = true;
             active++;
         }
         for (int i = GameCanvas.firstFree; i >= 0; i = GameCanvas.nextEntity[i]) {
@@ -30,6 +35,15 @@
             assertTrue(seen[i]);
         }
         assertEquals(GameCanvas.activeCount, active);
+        boolean[] owned = new boolean[50];
+        for (int o = 0; o < GameCanvas.objectCount; o++) {
+            int slot = GameCanvas.objectEntities[o];
+            if (slot >= 0) {
+                assertTrue(onActive[slot]);
+                assertFalse(owned[slot]);
+                owned[slot] = true;
+            }
+        }
     }
 
     @Test
@@ -64,15 +78,53 @@
     }
 
     @Test
+    public void emptyingTheActiveListAndRefillingItReusesTheFreedSlotsLastFirst() {
+        playLevelZero();
+        int[] objects = new int[50];
+        int[] slots = new int[50];
+        int n = 0;
+        for (int o = 0; o < GameCanvas.objectCount; o++) {
+            int slot = GameCanvas.objectEntities[o];
+            if (slot >= 0) {
+                assertSame(GameCanvas.entities[slot], GameCanvas.despawnEntity(slot));
+                assertEquals(-1, GameCanvas.objectEntities[o]);
+                objects[n] = o;
+                slots[n] = slot;
+                n++;
+                assertListsPartitionTheSlots();
+            }
+        }
+        assertTrue(n > 0);
+        assertEquals(0, GameCanvas.activeCount);
+        assertTrue(GameCanvas.firstActive < 0);
+        // the free list is a stack: respawning in reverse gives every object its old slot
+        for (int k = n - 1; k >= 0; k--) {
+            assertSame(GameCanvas.entities[slots[k]], GameCanvas.spawnEntity(objects[k], false));
+            assertEquals(slots[k], GameCanvas.objectEntities[objects[k]]);
+        }
+        assertEquals(n, GameCanvas.activeCount);
+        assertListsPartitionTheSlots();
+    }
+
+    @Test
     public void viewMasksHaveABitPerBlockOfTheMap() {
         playLevelZero();
         int[] widths = GameCanvas.layerPixelWidths;
         int[] heights = GameCanvas.layerPixelHeights;
         GameCanvas.layerPixelWidths = new int[] {0, 1024, 0};
         GameCanvas.layerPixelHeights = new int[] {0, 768, 0};
-        assertEquals(0x66L, GameCanvas.tileMask(new short[] {300, 100, 600, 300}));
-        GameCanvas.layerPixelWidths = widths;
-        GameCanvas.layerPixelHeights = heights;
+        try {
+            assertEquals(0x66L, GameCanvas.tileMask(new short[] {300, 100, 600, 300}));
+            // a point lights only the block it lies in
+            assertEquals(0x2L, GameCanvas.tileMask(new short[] {300, 100, 300, 100}));
+            // column 2 of row 2 is bit 10
+            assertEquals(0x400L, GameCanvas.tileMask(new short[] {512, 512, 600, 700}));
+            // the whole map is four blocks by three
+            assertEquals(0xFFFL, GameCanvas.tileMask(new short[] {0, 0, 1000, 700}));
+        } finally {
+            GameCanvas.layerPixelWidths = widths;
+            GameCanvas.layerPixelHeights = heights;
+        }
         // level 0 is one row of 256-pixel blocks
         assertEquals(0x3L, GameCanvas.tileMask(new short[] {0, 0, 300, 200}));
     }
@@ -84,6 +136,13 @@
         short[] rect = {40, 191, 52, 213};
         Entity.resolveCollision(null, rect, true);
         assertEquals(-5 << 8, Entity.pushY);
+        // falling into it, the push is up, against the motion
+        GameCanvas.player.velY = 0x100;
+        Entity.resolveCollision(GameCanvas.player, rect, true);
+        assertEquals(-5 << 8, Entity.pushY);
+        // the ground's underside is y 224; a box nearer to it goes out below
+        Entity.resolveCollision(null, new short[] {40, 215, 52, 222}, true);
+        assertEquals(9 << 8, Entity.pushY);
         GameCanvas.player.velY = -0x100;
         Entity.resolveCollision(GameCanvas.player, rect, true);
         assertEquals(33 << 8, Entity.pushY);
@@ -97,5 +156,9 @@
         assertEquals(0, Entity.pushX);
         assertFalse(GameCanvas.isClearPath(40, 200, 40, 220));
         assertTrue(GameCanvas.isClearPath(40, 150, 120, 150));
+        // paths are the same both ways, and stopping above the ground is clear
+        assertFalse(GameCanvas.isClearPath(40, 220, 40, 200));
+        assertTrue(GameCanvas.isClearPath(120, 150, 40, 150));
+        assertTrue(GameCanvas.isClearPath(40, 150, 40, 200));
     }
 }
